An engine can only be requested from the registry by spec object. The standard algorithm names, such as "SHA-256", exist only as literals inside the selection code. Code that holds a name, say from a setting or a manifest, has to keep its own name-to-spec table, which can drift from the registry's.

Let callers get an engine by standard name, in any letter case. Also accept the common spellings SHA1, SHA224, SHA256, SHA384, SHA512 and RIPEMD-160. The result must be the engine a request by spec returns. Reject any other name with an IllegalArgumentException that quotes it. Requests by spec must behave as before.

The registry already knows the standard names of its ordinary digests, but it only uses them in one direction. When a spec matches, the matching branch builds a DigestAdapter and hands it a string literal such as "MD5" or "SHA3-384" together with the spec. Nothing goes the other way, from the string to the spec. A caller that starts with text therefore has to translate it before it can ask for anything.

That translation belongs here, because this is where a name and a spec are paired. If each caller writes its own version, there are several tables to keep in step with these branches. A wrong pairing in one of them would not fail loudly; it would quietly give a different digest. Keeping both directions in one class makes the pairing something I can check by reading a single file.

I want the lookup to translate the name and then go through the existing request by spec, not build engines itself. The end of getDigest already replaces a freshly built engine with an existing one when there is one, and the class comment promises that later requests for the same spec return the cached engine. By delegating, a request for "SHA-256" and a request for DigestSpec.SHA256 end at the same object. A second cache keyed by string would need its own rule to keep that true.

The names themselves are the next question. If I add a lookup and leave the literals in the branches, the class holds two copies of each name, which is a smaller form of the problem I am solving. So I give each of the eleven names a private constant and use it both where the adapter is built and where the name is resolved. The values are the same strings, so each adapter receives exactly what it receives now.

For the resolution I choose a switch over strings, not a static map. The constants are compile-time constants, so they work as case labels, and the compiler refuses a duplicate label. A map would also read all the DigestSpec fields when the registry class initialises, whereas the branches read them only when a request is running. I have no evidence that the initialisation order matters, but the switch leaves that question closed and needs no extra collection.

Another possibility is to rewrite the whole nested selection as a table of names and specs and let both directions read it. It is tempting, since the named branches all have the same shape. However, the same selection also builds truncated and XOF engines, according to the class comment, and those do not fit a table of names. The rewrite would disturb the order of tests for every spec in order to deliver a lookup that does not need it. Sharing the constants gets most of the benefit with little risk.

Letter case deserves care. Java's own MessageDigest lookup treats algorithm names without regard to case, so people will expect "sha-256" to work here too. I convert the name to upper case with Locale.ROOT before the switch. The default locale would be a trap: under Turkish rules the lower-case i in "ripemd160" becomes a dotted capital, and the result would no longer equal "RIPEMD160". All the constants are already in upper case, so they match the converted text directly.

For spellings I accept a short explicit set: SHA1, SHA224, SHA256, SHA384, SHA512 and RIPEMD-160. Stripping every hyphen before comparing would be shorter, but it is too generous. It would turn a malformed "SHA-3256" into "SHA3256", the same text that "SHA3-256" produces, so a typing mistake would select a real algorithm. With explicit labels, what is accepted is exactly what is written down. I also leave out the bare "SHA", because it does not say which member of the family is meant.

Take "sha256" as an input. Under the present lines there is nothing to pass it to; the caller must already know that it stands for DigestSpec.SHA256. With the lookup it becomes "SHA256", matches the alias label beside NAME_SHA256, and resolves to DigestSpec.SHA256. The request then continues by spec, and if no engine exists yet, the branch builds a DigestAdapter with the name "SHA-256", the canonical form and not the spelling the caller used.

Now take "SHA-512/256". It is a real algorithm name, but none of the named branches carries it. Converted to upper case it is unchanged, matches no label and reaches the default case, which throws IllegalArgumentException with the message "No digest named SHA-512/256". It must not fall back to SHA-512, since that is a different function with a different output. Quoting the name as the caller gave it makes a bad setting easy to find.

I prefer an unchecked exception to NoSuchAlgorithmException. The checked type would suit a method that consults installed providers, where the answer varies between machines. Here the set is fixed in the source, so an unknown name is a wrong argument. A null name fails on the case conversion with NullPointerException, which I leave alone; it is a programming error and needs no special text.

I give the method its own name, getDigestByName, and do not overload getDigest. With a second getDigest taking a String, a call that passes a bare null would no longer compile, because neither String nor ParcelReader would be the more specific type. Such a call is hardly useful, but a separate name avoids the matter and reads clearly. The truncated engines and the XOF engine stay reachable by spec only, since I have no standard names for them, and the class comment should say that.

One thing rests on a type declared elsewhere. The resolver returns a DigestSpec, and getDigest takes a ParcelReader, so DigestSpec has to be a subtype. It almost certainly is, because the branches compare the requested object with DigestSpec constants and expect them to match, but compiling will confirm it. DigestAdapter's constructor still receives a pool, a string and a spec, so nothing changes for it.

A test should walk all eleven canonical names and assert that each returns the same instance as the request by the corresponding spec, in both orders of asking. It should repeat that for the six alternative spellings and for lower-case input, including "ripemd160" with the default locale set to Turkish. It should also check that "SHA", "SHA-3256" and "SHA-512/256" throw IllegalArgumentException with the offending name in the message. Those cases pin down the pairing, the sharing of engines and the strictness, which are the three things a later edit could break unnoticed.

@@ -3,12 +3,34 @@
  * concurrent cache. Named standard algorithms get a DigestAdapter carrying the algorithm name and
  * the shared pool. Truncated specs get a TruncatedDigest with index 0 to 3, and the XOF spec gets
  * an XofAdapter. Later requests for the same spec return the cached engine.
+ *
+ * The named standard algorithms can also be requested by name. A name is resolved to its spec and
+ * then served like any other request, so both ways lead to the same engine. Truncated, XOF and the
+ * remaining specs have no name here and are reachable by spec only.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DigestRegistry extends ServiceProvider {
+	/*
+	 * Standard algorithm names. Each is handed to the adapter built for its spec and is also
+	 * accepted by getDigestByName, so the two directions cannot drift apart. They must stay in
+	 * upper case, because requested names are converted to upper case before they are compared.
+	 */
+	private static final String NAME_MD5 = "MD5";
+	private static final String NAME_SHA1 = "SHA-1";
+	private static final String NAME_SHA224 = "SHA-224";
+	private static final String NAME_SHA256 = "SHA-256";
+	private static final String NAME_SHA384 = "SHA-384";
+	private static final String NAME_SHA512 = "SHA-512";
+	private static final String NAME_SHA3_224 = "SHA3-224";
+	private static final String NAME_SHA3_256 = "SHA3-256";
+	private static final String NAME_SHA3_384 = "SHA3-384";
+	private static final String NAME_SHA3_512 = "SHA3-512";
+	private static final String NAME_RIPEMD160 = "RIPEMD160";
+
 	/**
 	 * Passed to the named-algorithm adapters, the truncated digests and the XOF adapter, so those
 	 * engines share one pool.
@@ -33,47 +55,47 @@
 			boolean equals = algorithm.equals(md5);
 			ProducerHolder pool = this.pool;
 			if (equals) {
-				digest = new DigestAdapter(pool, "MD5", md5);
+				digest = new DigestAdapter(pool, NAME_MD5, md5);
 			} else {
 				DigestSpec sha1 = DigestSpec.SHA1;
 				if (algorithm.equals(sha1)) {
-					digest = new DigestAdapter(pool, "SHA-1", sha1);
+					digest = new DigestAdapter(pool, NAME_SHA1, sha1);
 				} else {
 					DigestSpec sha224 = DigestSpec.SHA224;
 					if (algorithm.equals(sha224)) {
-						digest = new DigestAdapter(pool, "SHA-224", sha224);
+						digest = new DigestAdapter(pool, NAME_SHA224, sha224);
 					} else {
 						DigestSpec sha256 = DigestSpec.SHA256;
 						if (algorithm.equals(sha256)) {
-							digest = new DigestAdapter(pool, "SHA-256", sha256);
+							digest = new DigestAdapter(pool, NAME_SHA256, sha256);
 						} else {
 							DigestSpec sha384 = DigestSpec.SHA384;
 							if (algorithm.equals(sha384)) {
-								digest = new DigestAdapter(pool, "SHA-384", sha384);
+								digest = new DigestAdapter(pool, NAME_SHA384, sha384);
 							} else {
 								DigestSpec sha512 = DigestSpec.SHA512;
 								if (algorithm.equals(sha512)) {
-									digest = new DigestAdapter(pool, "SHA-512", sha512);
+									digest = new DigestAdapter(pool, NAME_SHA512, sha512);
 								} else {
 									DigestSpec sha3224 = DigestSpec.SHA3_224;
 									if (algorithm.equals(sha3224)) {
-										digest = new DigestAdapter(pool, "SHA3-224", sha3224);
+										digest = new DigestAdapter(pool, NAME_SHA3_224, sha3224);
 									} else {
 										DigestSpec sha3256 = DigestSpec.SHA3_256;
 										if (algorithm.equals(sha3256)) {
-											digest = new DigestAdapter(pool, "SHA3-256", sha3256);
+											digest = new DigestAdapter(pool, NAME_SHA3_256, sha3256);
 										} else {
 											DigestSpec sha3384 = DigestSpec.SHA3_384;
 											if (algorithm.equals(sha3384)) {
-												digest = new DigestAdapter(pool, "SHA3-384", sha3384);
+												digest = new DigestAdapter(pool, NAME_SHA3_384, sha3384);
 											} else {
 												DigestSpec sha3512 = DigestSpec.SHA3_512;
 												if (algorithm.equals(sha3512)) {
-													digest = new DigestAdapter(pool, "SHA3-512", sha3512);
+													digest = new DigestAdapter(pool, NAME_SHA3_512, sha3512);
 												} else {
 													DigestSpec ripemd160 = DigestSpec.RIPEMD160;
 													if (algorithm.equals(ripemd160)) {
-														digest = new DigestAdapter(pool, "RIPEMD160", ripemd160);
+														digest = new DigestAdapter(pool, NAME_RIPEMD160, ripemd160);
 													} else {
 														DigestSpec noop = DigestSpec.NOOP;
 														if (algorithm.equals(noop)) {
@@ -161,4 +183,57 @@
 		}
 		return (DigestEngine) digest;
 	}
+
+	/**
+	 * Returns the engine for a standard algorithm name such as "SHA-256". Letter case is ignored,
+	 * and the SHA-1 and SHA-2 names may be written without the hyphen. The engine is the one that
+	 * getDigest returns for the matching spec.
+	 *
+	 * @throws IllegalArgumentException if no named algorithm matches
+	 */
+	public final DigestEngine getDigestByName(String name) {
+		return getDigest(specForName(name));
+	}
+
+	/**
+	 * Resolves a name to its spec. The alternative spellings are listed one by one instead of
+	 * stripping hyphens, so that a malformed name is rejected and never taken for another
+	 * algorithm.
+	 */
+	private static DigestSpec specForName(String name) {
+		// Locale.ROOT keeps the conversion independent of the device language; Turkish rules
+		// would otherwise change the "i" in "ripemd160".
+		switch (name.toUpperCase(Locale.ROOT)) {
+			case NAME_MD5:
+				return DigestSpec.MD5;
+			case NAME_SHA1:
+			case "SHA1":
+				return DigestSpec.SHA1;
+			case NAME_SHA224:
+			case "SHA224":
+				return DigestSpec.SHA224;
+			case NAME_SHA256:
+			case "SHA256":
+				return DigestSpec.SHA256;
+			case NAME_SHA384:
+			case "SHA384":
+				return DigestSpec.SHA384;
+			case NAME_SHA512:
+			case "SHA512":
+				return DigestSpec.SHA512;
+			case NAME_SHA3_224:
+				return DigestSpec.SHA3_224;
+			case NAME_SHA3_256:
+				return DigestSpec.SHA3_256;
+			case NAME_SHA3_384:
+				return DigestSpec.SHA3_384;
+			case NAME_SHA3_512:
+				return DigestSpec.SHA3_512;
+			case NAME_RIPEMD160:
+			case "RIPEMD-160":
+				return DigestSpec.RIPEMD160;
+			default:
+				throw new IllegalArgumentException("No digest named " + name);
+		}
+	}
 }
